A time-stamp failure value can carry several of its 27 reasons at once, but the only way to find out which ones is to ask about each reason separately. Code that wants to report why a request was refused has to repeat the whole set of questions, and any reason it forgets to ask about vanishes without trace. A failure value should be able to say, in one call, which reasons it carries, by readable name and in bit order, with nothing returned when none is set. The existing accessors, bit positions and encoded size must stay as they are.

The header comment describes the present design: every reason has a constant holding its bit index and an is/set pair that forwards that index to isFlagEnabled and setFlag. That suits a caller who already knows which reason it cares about. It does not suit a caller who holds a value and wants to know what is in it, although the same comment says more than one reason can be flagged at once. Nothing here answers that second question.

The gap has a practical cost. TSPFailureInfo copies eight of the reasons out of this class, among them badAlg, badRequest and isSystemFailure, and it does not ask about systemUnavail or badTime. An answer that flags only systemUnavail therefore leaves all eight of those copies false, and the failure looks as though it had no reason. I don't want to change that class here, but I do want this one to offer a complete answer to whoever needs it.

Take a value with bits 2 and 24 set, that is badRequest and systemUnavail. Under the present code a caller learns this only by calling isBadRequest and isSystemUnavail among 27 getters, and then has to supply its own text for each. With the new getFlaggedReasons the same value gives a list holding "badRequest" and then "systemUnavail". A freshly built value, assuming the base class starts with every bit clear as it probably does, gives an empty list rather than null, so a caller can loop over it or join it without a special case.

The names need to live somewhere, and I want them next to the constants. An array called REASON_NAMES, where the position of each name is its bit index, is the simplest form: "badAlg" sits at 0 and "duplicateCertReq" at 26, matching DUPLICATE_CERT_REQ_FLAG. I take the spelling from the is/set pairs, so "badPOP" keeps its capitals and a reader can get from a reported name to its getter without guessing. The array stays private, because a public one could be altered by any caller.

The obvious alternative is a chain of 27 conditions, each calling one getter and adding one string. It would work, but it repeats the accessor list yet again and makes it easy to add a reason and forget the chain. Reflection over the constants would avoid the table, but it yields upper-case constant names and depends on details a reader doesn't expect in a class this plain. A loop over the table with isFlagEnabled uses the very call the getters already make, so the two views of a value cannot disagree about a bit.

Returning indices instead of names was another option. It would push the naming problem back to every caller, and the stated aim of the class is that callers name reasons instead of numbers. A list of strings serves that aim directly, and because the loop runs upward from 0, the order depends on bit position and never on the order in which setters were called.

Once the table exists, the literal 27 passed to super becomes a second statement of the same count. The comment on the highest index warns that the size must stay one above it, which is a rule someone has to remember. I pass REASON_NAMES.length instead. The table has 27 entries, so the base constructor receives the same value as today and the string keeps its size. The table is static, so it is initialised before any instance is built and can be read in the super call. Both comments that explain the size have to be reworded to point at the table.

This does leave one thing the compiler cannot check: the table order must follow the constants. If two names were swapped, the bits would still be right but the report would be wrong. The comment on the table says so, and a test should pin it down by setting each reason alone through its setter and expecting exactly the one matching name, for all 27 pairs.

A few more cases deserve a test: the empty value, a value with both bit 0 and bit 26 set so that both ends of the loop are covered, and a value whose setters were called in descending order, which must still come back ascending. Clearing a reason with false after setting it should make its name disappear from the next call, since the list is built afresh each time and is not tied to the value afterwards.

What I still have to check is how isFlagEnabled behaves on a decoded string shorter than 27 bits, because an encoder may drop trailing zero bits. The loop asks for every index up to 26, just as calling isDuplicateCertReq does, so it probably adds no new risk, but decoding a short value and listing its reasons is worth a test of its own. Existing callers are unaffected, since no accessor or constant changes.

@@ -2,13 +2,17 @@
  * Represents the failure reasons of a time-stamp answer as a 27-bit flag string, where each reason
  * is one bit position from 0 to 26. Every reason has a constant holding its bit index and an
  * is/set pair that forwards that index to the base class's isFlagEnabled and setFlag, so callers
- * name reasons instead of numbers. More than one reason can be flagged in the same value, and
- * accept hands the node to the time-stamp visitor.
+ * name reasons instead of numbers. More than one reason can be flagged in the same value;
+ * getFlaggedReasons lists the names of all of them, and accept hands the node to the time-stamp
+ * visitor.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
 import br.com.jalvalor.asn1.FlagBitString;
 import br.com.jalvalor.asn1.VisitorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the base flag string, which holds the bits; this class only adds names for their
@@ -56,14 +60,49 @@
     public final static int SYSTEM_UNAVAIL_FLAG = 24;
     public final static int SYSTEM_FAILURE_FLAG = 25;
     /**
-     * The highest index, 26; the size given to the base constructor must stay one above it.
+     * The highest index, 26; it must stay the position of the last entry in REASON_NAMES, whose
+     * length is the size given to the base constructor.
      */
     public final static int DUPLICATE_CERT_REQ_FLAG = 26;
     
+    /**
+     * Reason names, spelled as in the is/set pairs. The position of each name is its bit index, so
+     * the order must follow the constants above.
+     */
+    private final static String[] REASON_NAMES = {
+        "badAlg",
+        "badMessageCheck",
+        "badRequest",
+        "badTime",
+        "badCertId",
+        "badDataFormat",
+        "wrongAuthority",
+        "incorrectData",
+        "missingTimeStamp",
+        "badPOP",
+        "certRevoked",
+        "certConfirmed",
+        "wrongIntegrity",
+        "badRecipientNonce",
+        "timeNotAvailable",
+        "unacceptedPolicy",
+        "unacceptedExtension",
+        "addInfoNotAvailable",
+        "badSenderNonce",
+        "badCertTemplate",
+        "signerNotTrusted",
+        "transactionIdInUse",
+        "unsupportedVersion",
+        "notAuthorized",
+        "systemUnavail",
+        "systemFailure",
+        "duplicateCertReq"
+    };
+    
     public PKIFailureInfo() {
-        // 27 positions cover indices 0 to 26; adding a reason at 27 means raising this number as
-        // well as adding a constant and an is/set pair.
-        super(27);
+        // One position per name, 27 in all, covering indices 0 to 26; adding a reason at 27 means
+        // adding its name to REASON_NAMES as well as a constant and an is/set pair.
+        super(REASON_NAMES.length);
     }
     
     /**
@@ -307,6 +346,20 @@
     
     
     /**
+     * Names of all reasons flagged in this value, in ascending bit order; empty when none is set.
+     * The list is built on each call, so later setter calls do not change it.
+     */
+    public List<String> getFlaggedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        for (int flag = 0; flag < REASON_NAMES.length; flag++) {
+            if (isFlagEnabled(flag)) {
+                reasons.add(REASON_NAMES[flag]);
+            }
+        }
+        return reasons;
+    }
+    
+    /**
      * Dispatches to the PKIFailureInfo overload of the time-stamp visitor, not the OCSP one, since
      * this node belongs to the time-stamp package.
      */
